The floating menu and the app-list window work out their position only once, from the screen size at the moment each is first created. After that the same position is reused for good. If the display size changes between shows, for example after a rotation or a resolution switch, the next window opens at coordinates meant for the old screen. The menu can then land off-screen or away from its corner. Each window should be placed again for the current screen whenever the size differs from the one its position was worked out for. Otherwise it should keep reusing its stored position as it does today.

Today `createMenuWindow` reads the real display metrics only inside the `menuViewParams == null` branch. So the screen width and height feed into `x` and `y` exactly once, on the very first creation. After `removeMenuWindow` the view field goes back to null, but the params object stays. Every later `showMenu` reuses the stored `x` and `y` no matter what the display looks like now. `createAppListWindow` has the same shape. It reads `getWidth` and `getHeight` on every call, but only uses them when `appListViewParams` is still null. The comment on the params field states this plainly: later windows reuse the first computed size and position.

That fails whenever the display size changes during the process's lifetime. Take the example the code already uses: a 1920x1080 screen, a 200x100 menu, and the two dimens at 68 and 46 px. The first creation puts the menu at x = 1652, y = 934. If the screen later reports 1080x1920, the next `showMenu` still adds the menu at 1652, 934. That x lies past the right edge, so the window manager either clamps it or leaves it off-screen. Either way it is not near the bottom-right corner any more.

The obvious alternative is to drop the params on removal, or rebuild them on every creation. I don't want either. `menuView.setParams(menuViewParams)` hands the same object to the view, and the view probably updates `x` and `y` when the user drags the menu. Reusing the params across hide and show is then what keeps a dragged menu where the user left it. Rebuilding every time would throw that away on each `showMenu` call. So I recompute the position only when the screen size actually differs from the one the stored position was computed for. The rest of the params (type, format, flags, gravity, width, height) are still built once under the existing null check.

For this I keep two static ints per window with the screen size last used for positioning. For the menu, the metrics lookup moves out of the null branch so it runs on every creation. Then a separate check compares the width and height with the stored pair, and only on a mismatch sets `x` and `y` with the existing formulas and stores the new size. The ints start at zero and no real display reports zero, so the first creation always takes the positioning path. That gives the same values as today. The app list gets the same treatment with its own pair of ints. It keeps `getWidth` and `getHeight` rather than switching to real metrics, because changing which size it measures is a separate question from when it is measured.

With the new lines the same sequence plays out differently. The first menu on 1920x1080 sits at 1652, 934, and the stored size becomes 1920x1080. The user drags it, hides it and shows it again on the same screen: the sizes match, so the dragged position stays. After the display reports 1080x1920, the next creation sees a mismatch and places the menu at 1080 − 200 − 68 = 812 and 1920 − 100 − 46 = 1774, back in its corner. The app list on 1920x1080 is placed at 1920, 1080 as before, and at 1080, 1920 after the change, instead of keeping 1920, 1080.

Some edge cases. The check only runs inside the `menuView == null` and `appListView == null` branches, so a window that is already attached is not moved. A size change while a window is visible takes effect the next time it is created. A failed `removeView` still leaves the view field set, so no new window is created and nothing is repositioned, exactly as now. The width and height fields in the params still come from the first creation. Only the position follows the screen.

Callers are unaffected. `showMenu`, `showAppList`, `removeMenuWindow` and `removeAppListView` keep their signatures and behaviour. `AppUtil`, `AppListView` and `ScreenSaverActivity` call them exactly as before. The field comment on `menuViewParams` and the sentence in the class header about params being reused become incomplete, so both need to say that the position is recomputed on a size change. The comment in the app-list branch should sit with the positioning check it describes.

A test should create the menu, remove it, and create it again with an unchanged display, and expect identical `x` and `y`. It should also cover an `x` changed by hand in between, to stand in for a drag. Then, with a different reported display size, the next creation should recompute both coordinates from the new width and height.

@@ -4,7 +4,8 @@
  * field is non-null only between its addView and removeView, so it doubles as the "shown" flag.
  * showMenu and showAppList each remove the other window before creating their own, which keeps the
  * two panels from appearing together when switched through them. Layout params are built once and
- * reused for every later window.
+ * reused for every later window; only the position is recomputed, and only when the screen size
+ * differs from the one it was last computed for.
  */
 package lanbetia.container.manager;
 
@@ -27,11 +28,19 @@
     private static MenuView menuView;
     /**
      * Built on first creation and kept after removal, so later windows reuse the first computed
-     * size and position.
+     * size and the stored position as long as the screen size stays the same.
      */
     private static WindowManager.LayoutParams menuViewParams;
+    /**
+     * Screen size the menu position was last computed for; a different size on the next creation
+     * moves the menu back to its corner of the new screen.
+     */
+    private static int menuScreenWidth;
+    private static int menuScreenHeight;
     private static AppListView appListView;
     private static WindowManager.LayoutParams appListViewParams;
+    private static int appListScreenWidth;
+    private static int appListScreenHeight;
 
     public static void createMenuWindow() {
         Context context = MyApplication.getInstance();
@@ -39,13 +48,13 @@
         // Guarding on the field means a call while the menu is attached adds nothing.
         if (menuView == null) {
             menuView = new MenuView(context);
+            DisplayMetrics metrics = new DisplayMetrics();
+            // Real metrics give the full display size, so the offsets below are measured from
+            // the physical screen corner.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
             if (menuViewParams == null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Real metrics give the full display size, so the offsets below are measured from
-                // the physical screen corner.
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
                 menuViewParams = new WindowManager.LayoutParams();
                 menuViewParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 menuViewParams.format = PixelFormat.RGBA_8888;
@@ -54,13 +63,18 @@
                 menuViewParams.gravity = Gravity.START | Gravity.TOP;
                 menuViewParams.width = MenuView.viewWidth;
                 menuViewParams.height = MenuView.viewHeight;
+            }
+            if (screenWidth != menuScreenWidth || screenHeight != menuScreenHeight) {
                 // Puts the menu near the bottom-right corner: on a 1920x1080 screen with a 200x100
                 // view, and dimens_68 and dimens_46 resolving to 68 and 46 px, x = 1920-200-68 =
-                // 1652 and y = 1080-100-46 = 934.
+                // 1652 and y = 1080-100-46 = 934. Skipped while the screen size is unchanged, so
+                // a stored position is kept across hide and show.
                 menuViewParams.x = screenWidth - MenuView.viewWidth
                         - context.getResources().getDimensionPixelSize(R.dimen.dimens_68);
                 menuViewParams.y = screenHeight - MenuView.viewHeight
                         - context.getResources().getDimensionPixelSize(R.dimen.dimens_46);
+                menuScreenWidth = screenWidth;
+                menuScreenHeight = screenHeight;
             }
             menuView.setParams(menuViewParams);
             windowManager.addView(menuView, menuViewParams);
@@ -85,10 +99,15 @@
                 appListViewParams.gravity = Gravity.START | Gravity.TOP;
                 appListViewParams.width = AppListView.viewWidth;
                 appListViewParams.height = AppListView.viewHeight;
+            }
+            if (screenWidth != appListScreenWidth || screenHeight != appListScreenHeight) {
                 // With START|TOP gravity these are offsets from the top-left, placing the window's
-                // origin at the display size reported by getDefaultDisplay.
+                // origin at the display size reported by getDefaultDisplay; refreshed only when
+                // that size differs from the one last used.
                 appListViewParams.x = screenWidth;
                 appListViewParams.y = screenHeight;
+                appListScreenWidth = screenWidth;
+                appListScreenHeight = screenHeight;
             }
             windowManager.addView(appListView, appListViewParams);
         }
